The widget configuration fragment passes bare numbers to its helpers: 2 to StateObserverCoroutine when the view is ready, and 3, 4, 5 and 6 to the SolbeRaCallbacks of the background, font, color and action tabs. Nothing at those calls says what a number stands for, and a swapped digit would compile and look normal in review. Each number should be readable by its meaning where it is used, and the comments should stop repeating the raw values. The screen must behave exactly as it does today: same tabs, ids, titles, order, callbacks and observer.

The fragment selects behaviour in two helper classes by handing them an integer. In onViewReady it builds StateObserverCoroutine(this, null, 2) and passes it to launchOnLifecycle. In the list of tab specs, the background, font, color and action pages each get a SolbeRaCallbacks with 3, 4, 5 or 6 as the second argument. The numbers are correct as far as I can tell, but the calls do not explain them.

The cause is that the meaning of each number is recorded only by its position. I can infer that 4 belongs to fonts because it sits on the same line as FontSelectionFragment, and the KDoc above says only that the types run from 3 to 6. For the observer there is even less help: the header comment says "type 2", which repeats the literal without explaining it. If someone reorders the tabs or copies a line to make a new page, the digit is easy to carry along by mistake, and the compiler accepts any integer.

That mistake would matter, because SolbeRaCallbacks is the class that calls updateBackground, updateFonts, updateList and dispatchActions on the view model. The type probably decides which of these callbacks does its work, so a font page built with type 5 would probably stop saving fonts, or fail on a cast. Such a fault would only show up at run time, when the user changes a setting on that tab.

I want private integer constants in a companion object: CALLBACK_TYPE_BACKGROUND, CALLBACK_TYPE_FONT, CALLBACK_TYPE_COLOR and CALLBACK_TYPE_ACTION for the four tabs, and OBSERVER_KIND_VIEW_READY for the coroutine. The callback names come from the tab each number is used for. The observer name describes when this fragment starts the coroutine, which is the one thing I can state with certainty from this side, so I do not claim more in the name about what the coroutine collects.

An enum would be stricter, since it would rule out an arbitrary number. However, StateObserverCoroutine takes an int kind in its constructor, and SolbeRaCallbacks is given a plain number as well. An enum here would have to be unwrapped back to its number at every call, unless both helper classes changed too, and this task does not need that. I also considered generating the four specs from a table of ids, titles and types. That would hide the tab order, which the explicit list shows at a glance, and it would need one common factory type for four different fragments. Plain constants solve the readability problem and leave the structure alone.

The values do not move. For the font tab, the present code evaluates SolbeRaCallbacks(this, 4); afterwards it evaluates SolbeRaCallbacks(this, CALLBACK_TYPE_FONT), and that constant is 4, so the constructor receives the same argument. Likewise, onViewReady passes 2 as the kind today and passes OBSERVER_KIND_VIEW_READY, which is also 2, afterwards. Because these are const val integers, the compiler inlines them, and no initialisation order is involved.

The longer names would push the one-line specs well past a comfortable width, so I put each argument of those four specs on its own line, with the trailing commas the list already uses. The ids, getString calls, fragment factories and order stay as they are. The general tab keeps its short form, since it has no callbacks and therefore no number to name. In onViewReady I hold the coroutine in a local variable first, for the same reason of width. The unchecked cast and its suppression stay on the launchOnLifecycle call, and the coroutine is still constructed before that call runs.

Two comments have to follow. The header should refer to the observer kind by its constant instead of saying "type 2", and the KDoc on createConfigureFragment should point to the constants instead of giving the range 3 to 6. Otherwise the numbers would live in two places and could drift apart. Next to the constants I note that the callback values must match what SolbeRaCallbacks expects, because nothing in the type system ties the two classes together.

The constants are private, so no caller gains or loses anything. A test does not need to look at the constants themselves. What it could usefully pin down is the wiring: build the configuration fragment, take the spec with id "font", trigger its callback and check that updateFonts is reached on the view model, then do the same for the background, color and action tabs. Such a test should pass both before and after this work, which is exactly the property I want to keep.

@@ -3,7 +3,7 @@
  * and a TrafficPreviewFragment preview. The view model is scoped to the navigation back stack
  * entry of the route from buildWidgetRoute2002. TrafficConfFragment and TrafficPreviewFragment use
  * that same entry as their view model owner. Once the view is ready, a StateObserverCoroutine of
- * type 2 runs, tied to the fragment's lifecycle.
+ * kind OBSERVER_KIND_VIEW_READY runs, tied to the fragment's lifecycle.
  */
 package app.ixvivan
 
@@ -45,14 +45,15 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        val observer = StateObserverCoroutine(this, null, OBSERVER_KIND_VIEW_READY)
         @Suppress("UNCHECKED_CAST")
-        launchOnLifecycle(this, StateObserverCoroutine(this, null, 2) as suspend CoroutineScope.() -> Unit)
+        launchOnLifecycle(this, observer as suspend CoroutineScope.() -> Unit)
     }
 
 
     /**
      * The general tab has no id or callbacks; each of the other four gets SolbeRaCallbacks with
-     * its own type, 3 to 6.
+     * its own type, one of the CALLBACK_TYPE constants at the end of this class.
      */
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         // Each call builds a new container and replaces the previous one.
@@ -61,10 +62,30 @@
         // only a title and a factory.
         val specs = listOf(
             TabPageSpec(getString(R.string.general)) { TrafficConfFragment() },
-            TabPageSpec("background", getString(R.string.background), { WidgetBackgroundFragment() }, SolbeRaCallbacks(this, 3)),
-            TabPageSpec("font", getString(R.string.font), { FontSelectionFragment() }, SolbeRaCallbacks(this, 4)),
-            TabPageSpec("color", getString(R.string.color), { WidgetColorListFragment() }, SolbeRaCallbacks(this, 5)),
-            TabPageSpec("action", getString(R.string.action), { WidgetActionFragment() }, SolbeRaCallbacks(this, 6)),
+            TabPageSpec(
+                "background",
+                getString(R.string.background),
+                { WidgetBackgroundFragment() },
+                SolbeRaCallbacks(this, CALLBACK_TYPE_BACKGROUND),
+            ),
+            TabPageSpec(
+                "font",
+                getString(R.string.font),
+                { FontSelectionFragment() },
+                SolbeRaCallbacks(this, CALLBACK_TYPE_FONT),
+            ),
+            TabPageSpec(
+                "color",
+                getString(R.string.color),
+                { WidgetColorListFragment() },
+                SolbeRaCallbacks(this, CALLBACK_TYPE_COLOR),
+            ),
+            TabPageSpec(
+                "action",
+                getString(R.string.action),
+                { WidgetActionFragment() },
+                SolbeRaCallbacks(this, CALLBACK_TYPE_ACTION),
+            ),
         )
         // layoutContainer is only assigned here; reading it before createConfigureFragment runs
         // throws, since it is lateinit.
@@ -79,4 +100,16 @@
         return TrafficPreviewFragment()
     }
 
+    companion object {
+        /** Kind passed to the StateObserverCoroutine that onViewReady starts. */
+        private const val OBSERVER_KIND_VIEW_READY = 2
+
+        // Types passed to SolbeRaCallbacks, one for each tab that has callbacks. It takes the
+        // plain number, so the values here must match the ones it expects.
+        private const val CALLBACK_TYPE_BACKGROUND = 3
+        private const val CALLBACK_TYPE_FONT = 4
+        private const val CALLBACK_TYPE_COLOR = 5
+        private const val CALLBACK_TYPE_ACTION = 6
+    }
+
 }
